The equity code centre can be reached in two ways, by typing a code after coming from the mine page and by a push carrying one, but the tests cover the two unevenly. A discount code is only ever pushed, never typed, and a refused code is only ever typed, never pushed. The channel 3 push also never checks that its code really makes the user a member. Please cover these missing combinations, including that a refusal leaves the centre open and usable, so that a break in either way in is caught. No existing check should be dropped.

The centre takes a code from two directions: somebody types it, or a push bean brings it through the main screen. What a code does should depend on the code and not on how it arrives. The tests only hold that for some pairings. The typed path sees an unknown code and the member code VIP7DAYS, while the pushed path sees HALFPRICE, registered with 0.5, and SHORTCUT, registered with 0. The remaining pairings are simply never exercised.

The first gap is a typed discount code. In the typed test the only registered code I can see is VIP7DAYS, whose redemption makes the user a member. If the typed path treated every accepted code as a membership, that test would still pass. The pushed discount test starts from a bean, so it probably would not notice either. A typed code registered with 0.5 has to leave the account without membership and lead on to the VIP centre.

The second gap is a pushed code that the server turns down. Typing NO-SUCH-CODE must give the toast 权益码不存在 and leave the phone without membership. A push can carry a code just as wrong, for instance a mistyped one in a campaign, and nothing checks what happens then. The user has typed nothing in that case, so a silent failure or a page that closes itself would be more confusing than on the typed path.

The third gap is smaller. The channel 3 test registers SHORTCUT with 0, the same last value as VIP7DAYS, and waits for the popup text 恭喜获得会员. It then goes straight on to the launcher shortcuts. The popup announces a membership, yet the server is never asked whether there is one. The phone number is passed inline to signInBySms, so it has to become a local variable before isMember can be asked about it.

I considered folding the new checks into the existing tests, for example typing a discount code after VIP7DAYS in the first one. I decided against it, because that account is already a member by then, and a later assertFalse on membership could not hold. The first test also ends by finishing the page. Separate tests with their own phones keep every membership check meaningful, and a failure points at one pairing. The cost is two more sign-ins, which I accept.

Opening the centre from the mine page takes three lines: launch the main screen, navigate by the route, open the screen that results. A second typed test would repeat them, so they move into openCentreFromMine, and the first test uses it too. Entering a code and tapping open_equity always go together, so they become redeemTyped. The first test keeps its bare tap for the empty input, because there nothing is entered, and that check is the point of the step.

Both helpers are instance methods declaring Exception, although the two launchMain helpers are static and declare InterruptedException. They call nextScreen, enter and tap, which are inherited, and I have not confirmed that all of those are static or what they declare. The tests themselves are instance methods that throw Exception, so this shape is certain to fit wherever those calls already compile. Making the helpers static would gain nothing.

Take the typed discount code TYPEDHALF, registered with 0.5. At present no typed input in the tests has such a value, so there is no expected result for it at all. With the new test, redeeming it must show 恭喜获得会员5折券 while isMember stays false. Tapping open_equity again with the same text still in the field must toast 权益码已被使用. Confirming must then start VIPCenterActivity with orderFrom set to mine. Four separate expectations now stand where there were none.

Now take the bean with 1, 9 and GONE-CODE, which is registered nowhere. At present no refused code arrives by push, so a centre that ignored the server's answer would go unnoticed. The new test waits for 权益码不存在, then requires that the page is not finishing and that the phone is not a member. After that it types TYPEDAFTER, registered with 0, and expects the popup 恭喜获得7天会员, a membership on the server, and a page that finishes on confirm.

That last step matters more than it may seem. A refusal that merely leaves the page alive could still leave it stuck, for instance holding on to the pushed code instead of the typed one. Redeeming a good code on the same page shows that the input has taken over. For the same reason the typed unknown code now also asserts that the centre is not finishing, directly after the membership check, so both directions make the same demand after a refusal.

Some of this rests on behaviour I infer. That the popup's confirm button treats a typed discount code like a pushed one is probable, since the popup should depend on the code, but the run has to confirm it. The same goes for the test server marking a discount code as used after one redemption, which the typed test so far shows only for VIP7DAYS. I leave the success toast out of the pushed-then-typed case, because there the page was opened by a push and finishing is what matters.

Refusals come back from the server, so the new tests wait for those toasts with await, just as the typed test does, and do not read them straight after the tap. Membership is read only once the popup text or the toast has appeared, so the answer has arrived by then. The class comment gains a sentence saying that both ways in are held to the same outcomes, which tells the next reader why the cases come in pairs. No existing assertion is weakened, and the application code stays untouched.

@@ -34,6 +34,8 @@
 /**
  * Redeeming an equity code, typed in on the equity code centre (opened by its route, as the mine page would)
  * or brought by a push (pushType 9) through the main screen. The test adds the codes through the server's own call.
+ * Both ways in are held to the same outcomes: a member code gives membership, a discount code leads to the VIP
+ * centre without it, and a refused code leaves the centre open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquityCodeCenterActivityTest extends AppCase {
@@ -44,23 +46,20 @@
         // Added with 0 as its last value; once redeemed it makes the user a member, unlike the
         // code added with 0.5 in the next test.
         server.pay.addEquityCode("VIP7DAYS", "恭喜获得7天会员", "权益已发放到您的账户", 0);
-        Activity main = launchMain();
-        ARouter.getInstance().build("/mine/EquityCodeCenterActivity").navigation(main);
-        Activity equity = openScreen(EquityCodeCenterActivity.class, nextScreen(main));
+        Activity equity = openCentreFromMine();
 
         tap(equity, R.id.open_equity);
         // The empty check is asserted straight after the tap, whereas the refusals that come back
         // from the server below are awaited.
         assertEquals("请输入权益码", ShadowToast.getTextOfLatestToast());
-        enter(equity, R.id.equity_code_input, "NO-SUCH-CODE");
-        tap(equity, R.id.open_equity);
+        redeemTyped(equity, "NO-SUCH-CODE");
         // A refused code must leave the account as it was, so membership is checked on the server
         // right after.
         await(() -> "权益码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.pay.isMember(phone));
+        assertFalse(equity.isFinishing());
 
-        enter(equity, R.id.equity_code_input, "VIP7DAYS");
-        tap(equity, R.id.open_equity);
+        redeemTyped(equity, "VIP7DAYS");
         awaitTexts(equity, "恭喜获得7天会员", "权益已发放到您的账户");
         assertTrue(server.pay.isMember(phone));
         // Redeeming the same code a second time must be refused as already used.
@@ -71,6 +70,28 @@
         tap(equity, R.id.confirm_button);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(equity.isFinishing());
+    }
+
+    @Test
+    public void aTypedDiscountCodeIsSpentOnceAndLeadsToTheVipCentreWithoutMembership() throws Exception {
+        String phone = "13900001414";
+        signInBySms(phone);
+        server.pay.addEquityCode("TYPEDHALF", "恭喜获得会员5折券", "开通会员时使用", 0.5);
+        Activity equity = openCentreFromMine();
+
+        redeemTyped(equity, "TYPEDHALF");
+        awaitTexts(equity, "恭喜获得会员5折券");
+        assertFalse(server.pay.isMember(phone));
+        // The code is still in the input; a discount code can be redeemed only once as well.
+        tap(equity, R.id.open_equity);
+        await(() -> "权益码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.pay.isMember(phone));
+
+        // Confirming leads on to the VIP centre, just as it does for a pushed discount code.
+        tap(equity, R.id.confirm_button);
+        Intent next = nextScreen(equity);
+        assertEquals(VIPCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mine", next.getStringExtra("orderFrom"));
     }
 
     @Test
@@ -95,14 +116,37 @@
     }
 
     @Test
+    public void aPushedUnknownCodeIsRefusedAndLeavesTheCentreOpenForATypedOne() throws Exception {
+        String phone = "13900001415";
+        signInBySms(phone);
+        server.pay.addEquityCode("TYPEDAFTER", "恭喜获得7天会员", "权益已发放到您的账户", 0);
+        // The pushed code is never registered, so the server refuses it.
+        Activity main = launchMain(new SchemeInfoBean("1", "9", "GONE-CODE", "", ""));
+        Activity equity = openScreen(EquityCodeCenterActivity.class, nextScreen(main));
+        await(() -> "权益码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(equity.isFinishing());
+        assertFalse(server.pay.isMember(phone));
+
+        // The same page must still take a good code typed in after the refusal.
+        redeemTyped(equity, "TYPEDAFTER");
+        awaitTexts(equity, "恭喜获得7天会员");
+        assertTrue(server.pay.isMember(phone));
+        tap(equity, R.id.confirm_button);
+        assertTrue(equity.isFinishing());
+    }
+
+    @Test
     public void aChannel3PushRebuildsTheLauncherShortcutsAndReturnsItsResult() throws Exception {
-        signInBySms("13900001413");
+        String phone = "13900001413";
+        signInBySms(phone);
         server.pay.addEquityCode("SHORTCUT", "恭喜获得会员", "", 0);
         // Same push type 9 as before, but with 3 as the first value and the last two values set;
         // with this bean the centre rebuilds the launcher shortcuts.
         Activity main = launchMain(new SchemeInfoBean("3", "9", "SHORTCUT", "2", "1"));
         Activity equity = openScreen(EquityCodeCenterActivity.class, nextScreen(main));
         awaitTexts(equity, "恭喜获得会员");
+        // Added with 0, so the pushed code makes the user a member just as a typed one does.
+        assertTrue(server.pay.isMember(phone));
 
         List<ShortcutInfo> shortcuts = equity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // Exactly one dynamic shortcut is expected after the rebuild.
@@ -119,6 +163,19 @@
 
     // ---- helpers ----
 
+    /** The centre opened by its route from the main screen, as the mine page would. */
+    private Activity openCentreFromMine() throws Exception {
+        Activity main = launchMain();
+        ARouter.getInstance().build("/mine/EquityCodeCenterActivity").navigation(main);
+        return openScreen(EquityCodeCenterActivity.class, nextScreen(main));
+    }
+
+    /** Types the code into the centre and taps the button that redeems it. */
+    private void redeemTyped(Activity equity, String code) throws Exception {
+        enter(equity, R.id.equity_code_input, code);
+        tap(equity, R.id.open_equity);
+    }
+
     private static Activity launchMain() throws InterruptedException {
         return openScreen(MainActivity.class, screen(MainActivity.class));
     }
